The pumping view model also serves offload pumping, but it only respects that when a pumping finishes normally. The automatic return to the pump list and the answer to SD-card error 203 still navigate as if the normal pumping screen were open, and error 203 opens the normal summary even for an offload. Make both exits leave the offload pumping screen when an offload is running, and end an offload with transactions on the offload's own summary. Normal pumping keeps its destinations. A relay's resume entry must never be removed while its transaction list has entries.

PumpingViewModel is shared by two screens. The offload pumping screen polls `getVolumeValue` and sends its modal buttons to `handleLeftButtonModal`, just as the normal pumping screen does. The view model tells the two apart with `isOffload`, but the only navigation that reads this flag is the one in `checkMoveScreen`. The other navigations in the class were written for the normal screen alone.

The gap shows in two places. In `getVolumeValue`, the automatic return calls `navigateToScreen` with `ScreenSections.PumpsList.route` and `ScreenSections.Pumping.route`. In the "203" branch of `handleLeftButtonModal`, all three navigations pass `ScreenSections.Pumping.route` as the second argument. In `checkMoveScreen`, the offload case passes `ScreenSections.OffloadPumping.route` in that position, so the second argument is the screen being left. It is probably the route that gets popped from the back stack, which means that an offload leaving through either of the other exits names a screen that isn't open.

The "203" branch has a second problem, which is its destination. When the transaction list has entries, it opens `ScreenSections.Summary.route` whatever the mode. The comment in `checkMoveScreen` says that the offload's pumping ends on its own summary, through `gotoSummary` on the main view model. An offload cut short by an SD-card error still has transactions to summarise, so it should end in the same place as an offload that finishes normally.

I want the choice of the screen being left to exist once. A private property `pumpingRoute` returns the offload pumping route when `isOffload` is true and the normal pumping route otherwise. Every `navigateToScreen` call in the class can then pass it. The alternative is to repeat the `if (isOffload)` from `checkMoveScreen` at each exit, but that leaves room for the present mismatch: one exit knows about offload and the others do not. The property needs a getter and not an initial value, because `isOffload` is a public `var` that starts as false and is set after construction.

In `checkMoveScreen`, the two navigation calls differ only in their routes. With `pumpingRoute` available, only the destination still has to be chosen, so I pick `OffloadCompartment` or `SelectTarget` into `nextRoute` and make a single call. The pairs of routes stay exactly as they are: compartment with offload pumping, and target selection with normal pumping.

For the automatic return, I keep the pump list as the destination in both modes. The condition for returning is the same for an offload, and nothing in this code suggests another place to go. Sending an offload to the compartment screen would be a different feature, because that screen follows a finished pumping, whereas an automatic return doesn't mean that the pumping is over. Only the route being left changes.

The "203" branch grows a third outcome, and in its present shape that would be hard to read. It is a `let` with an `if` inside, followed by `?: let`, and the pump-list path is written out twice, once for an empty list and once for a missing one. I move it to a private function, `leaveAfterSdCardError`, where `isNullOrEmpty` covers both cases. The three outcomes then read as one chain: the pump list, the offload summary, and the normal summary.

Flattening that expression also changes one corner case, and I want it to be deliberate. The `let` block returns the value of its `if`, and `appState?.navigateToScreen(...)` is null when `appState` is null. The `?: let` block then runs as well, so `removePumpResume` is called even though the list has entries. Adding `appState?.mainViewModel?.gotoSummary()` to the same expression would bring in one more nullable result with the same effect. With a plain `if`, the resume entry is removed only when the list is null or empty, which is what the branch means to do.

Take an offload with `isOffload` true, code "203" and a list of two transactions. Today the call is `navigateToScreen` with the `Summary` and `Pumping` routes; afterwards it is `gotoSummary()`. With an empty list, today's routes are `PumpsList` and `Pumping`, and they become `PumpsList` and `OffloadPumping`, with the resume entry still removed. With `isOffload` false and the same two transactions, the routes are `Summary` and `Pumping` both before and after.

The order of work in the "203" case stays the same. The function launches on the main dispatcher, calls `updateInActivateTime` first, then navigates, and calls `submitTransaction` last for every outcome. One thing still has to be checked: `gotoSummary` would now run just before `submitTransaction` in the same coroutine, so it should not depend on the submission having started. I expect that it only chooses a summary screen and navigates to it, but that code belongs to the main view model.

The public surface doesn't move. `handleLeftButtonModal`, `getVolumeValue` and `isOffload` keep their signatures, and the default of `isOffload` stays false, so the normal pumping screen gets the same routes as before. The comment on `isOffload` does have to change, since it says that the flag matters only when `checkMoveScreen` leaves a pumping that isn't an end product. The class comment should also mention that the two screens share this model.

Tests should use a fake app state that records the route pairs. For each value of `isOffload`, they should cover the automatic return and code "203" with a null list, an empty list and a list with entries. They should check that `removePumpResume` runs only for the null and empty lists, including when `appState` is null, and that `submitTransaction` follows the navigation each time. One more case should set `isOffload` after construction and confirm that the next navigation leaves the offload screen, because a stored value in place of the getter would fail exactly there.

@@ -5,7 +5,8 @@
  * pump and refreshes the volume and error code. On code 203 it hands off to
  * handleSdCardUnavailable, and when pumping is done it calls checkMoveScreen. Ending a pump goes
  * from pressEndProduct or the modal buttons to endPumpDevice, and resumeSuccess repeats a pending
- * "end_pump" command after resume.
+ * "end_pump" command after resume. Normal pumping and offload pumping share this view model:
+ * isOffload says which of the two screens is open, and every navigation away starts from that one.
  */
 package android.fuelcloud.com.anonymusflow.pumping.model
 
@@ -49,10 +50,20 @@
         )
     )
     /**
-     * Picks the offload screens instead of SelectTarget when checkMoveScreen leaves a pumping that
-     * isn't an end product.
+     * Set for the offload pumping screen. Every exit then leaves that screen instead of the normal
+     * one. checkMoveScreen opens the compartment screen instead of SelectTarget when the pumping
+     * isn't an end product, and the SD-card error 203 ends on the offload's own summary.
      */
     var isOffload = false
+
+    /**
+     * Route of the pumping screen in use, passed as the screen to leave by each navigation away
+     * from pumping. It is worked out on every read, because isOffload can be set after the view
+     * model is built.
+     */
+    private val pumpingRoute
+        get() = if (isOffload) ScreenSections.OffloadPumping.route else ScreenSections.Pumping.route
+
     /**
      * Cleared when the SD-card error 203 is seen.
      */
@@ -70,8 +81,8 @@
                 )
             ) {
                 // Control doesn't return here, so the state below is still refreshed after the
-                // navigation request.
-                appState?.navigateToScreen(ScreenSections.PumpsList.route, ScreenSections.Pumping.route)
+                // navigation request. An offload returns to the pump list too.
+                appState?.navigateToScreen(ScreenSections.PumpsList.route, pumpingRoute)
             }
             val errorCode = viewModelState.value.getErrorCodeFuel(pumpActivate)
             DebugLog.e("getErrorCodeFuel:$errorCode")
@@ -154,13 +165,10 @@
                 // The offload's pumping ends on its own summary (MainViewModel.gotoSummary).
                 appState?.mainViewModel?.gotoSummary()
             } else {
-                if (isOffload){
-                    appState?.navigateToScreen(
-                        ScreenSections.OffloadCompartment.route, ScreenSections.OffloadPumping.route
-                    )
-                }else {
-                    appState?.navigateToScreen(ScreenSections.SelectTarget.route, ScreenSections.Pumping.route)
-                }
+                val nextRoute =
+                    if (isOffload) ScreenSections.OffloadCompartment.route
+                    else ScreenSections.SelectTarget.route
+                appState?.navigateToScreen(nextRoute, pumpingRoute)
             }
         }
         appState?.mainViewModel?.submitTransaction()
@@ -235,26 +243,32 @@
                 viewModelState.value = viewModelState.value.copy(errorCode = 0)
             }
             "203" -> {
-                // Runs on the main dispatcher because it navigates. With no service, active pump
-                // or transaction list, or with an empty list, the resume entry for the activated
-                // relay is removed and the pump list opens. Otherwise the Summary screen opens.
-                // The transaction is submitted in both cases.
-                viewModelScope.launch(Dispatchers.Main) {
-                    FuelCloudApp.instance.pumpService?.updateInActivateTime()
-                    FuelCloudApp.instance.pumpService?.pumpActivate?.pumpActivateEntity?.listTransaction?.let { listTransaction ->
-                        if (listTransaction.isEmpty()) {
-                            FuelCloudApp.instance.pumpService?.removePumpResume(UserRepository.relayIDActivate)
-                            appState?.navigateToScreen(ScreenSections.PumpsList.route, ScreenSections.Pumping.route)
-                        } else {
-                            appState?.navigateToScreen(ScreenSections.Summary.route, ScreenSections.Pumping.route)
-                        }
-                    } ?: let {
-                        FuelCloudApp.instance.pumpService?.removePumpResume(UserRepository.relayIDActivate)
-                        appState?.navigateToScreen(ScreenSections.PumpsList.route, ScreenSections.Pumping.route)
-                    }
-                    appState?.mainViewModel?.submitTransaction()
-                }
-            }
+                leaveAfterSdCardError()
+            }
+        }
+    }
+
+    /**
+     * Answers the SD-card error 203. Runs on the main dispatcher because it navigates. With no
+     * service, active pump or transaction list, or with an empty list, the resume entry for the
+     * activated relay is removed and the pump list opens. Otherwise the summary opens, which for
+     * an offload is the main view model's one. The transaction is submitted in all cases.
+     */
+    private fun leaveAfterSdCardError() {
+        viewModelScope.launch(Dispatchers.Main) {
+            val pumpService = FuelCloudApp.instance.pumpService
+            pumpService?.updateInActivateTime()
+            val listTransaction = pumpService?.pumpActivate?.pumpActivateEntity?.listTransaction
+            if (listTransaction.isNullOrEmpty()) {
+                pumpService?.removePumpResume(UserRepository.relayIDActivate)
+                appState?.navigateToScreen(ScreenSections.PumpsList.route, pumpingRoute)
+            } else if (isOffload) {
+                // Same summary as for an offload that ends normally, see checkMoveScreen.
+                appState?.mainViewModel?.gotoSummary()
+            } else {
+                appState?.navigateToScreen(ScreenSections.Summary.route, pumpingRoute)
+            }
+            appState?.mainViewModel?.submitTransaction()
         }
     }
 
